On the account holdings screen, a streamed quote update for one stock can refresh the wrong row. When an earlier holding has no security or security id, the updated holding keeps showing its old quote while another row is redrawn. A single-quote update should refresh every row that shows that stock and no other, so displayed prices can be trusted.

updateStockQuoteData receives an index from the streaming side, stores the quote at that index in stockQuotesByStockId, then passes the very same number to updateRecyclerView, which hands it to swipeRevealAdapter.setItems. Those are two different numberings. updateRecyclerView makes one pair for every entry in accountHoldings, whereas stockIds only receives holdings that have both a security id and a security. As soon as one holding is left out, every later stock has a streaming index lower than its row.

Take holdings A, B and C, where B has no security. stockIds is then [A, C], so an update for C most likely arrives as index 1, assuming the streaming manager keeps the request order. Today C's quote goes into the map and the pairs are rebuilt correctly, but setItems is told that 1 changed. That is B's row, and C at row 2 stays stale until something else redraws it. With the new lines, the id on the modified quote is compared with each holding's security id, the match is found at 2, and setItems gets 2. With no holdings skipped, C arrives as 2 and is still refreshed as 2.

I considered recording a row number next to each entry of stockIds, but that relies on the order the streaming manager uses internally, and it is one more list to keep in step with accountHoldings on each fetch. The quote already carries its stock id, and the pairs are looked up by security id, so matching on the id picks exactly the rows whose quote changed. Streaming blank entries to keep the numbers aligned would be worse, since it would send requests for stocks that do not exist.

Matching by id also covers two holdings of the same security: if rows 0 and 2 share an id, both are refreshed, where a single index could only name one of them. The list is rebuilt once per matching row, which I accept because there is normally just one. The comparison has to tolerate a null security id, since such holdings are among those skipped. If the manager returns no quote for the index, nothing in the map has changed and there is no id to match, so I leave the list alone instead of redrawing a guessed row. An index of -1 must still copy all quotes and refresh the whole list, including the scroll listener reset.

The parameter of updateRecyclerView now means a row, so its name and its Javadoc have to say so, and the comment beside the filter should warn about the difference. The scroll listener's visible range probably has a similar numbering question inside the streaming manager; that needs its own check. TradeNowJobsTest obtains this fragment by class, and nothing public changes for it. A test should pin the A, B, C case to row 2, the shared-security case to both rows, and -1 to a full refresh.

@@ -191,19 +191,19 @@
     }
 
     /**
-     * Passing -1 forces a full refresh; any other value is the streaming index of the one changed
-     * quote, handed to the adapter. The quote side of a pair is null when no quote is stored yet.
-     * For example, holdings A and B with only A's quote give (A, quoteA) and (B, null).
-     */
-    private void updateRecyclerView(int indexOfModifiedStock) {
+     * Passing -1 forces a full refresh; any other value is the position in accountHoldings of the
+     * one changed row, handed to the adapter. The quote side of a pair is null when no quote is
+     * stored yet. For example, holdings A and B with only A's quote give (A, quoteA) and (B, null).
+     */
+    private void updateRecyclerView(int modifiedRow) {
         holdingsData = new ArrayList<>();
         for (TradingHolding tradingHolding : accountHoldings) {
             holdingsData.add(new Pair<>(tradingHolding, stockQuotesByStockId.get(tradingHolding.getSecurityId())));
         }
 
-        swipeRevealAdapter.setItems(holdingsData, indexOfModifiedStock);
-
-        if (indexOfModifiedStock == -1) {
+        swipeRevealAdapter.setItems(holdingsData, modifiedRow);
+
+        if (modifiedRow == -1) {
             // We are forcing list refresh, reset scroll listener to update visible range
             visibleRangeChangedScrollListener.reset();
             visibleRangeChangedScrollListener.updateVisibleRange();
@@ -229,7 +229,8 @@
                 List<String> stockIds = new ArrayList<>();
                 for (TradingHolding tradingHolding : accountHoldings) {
                     // Only holdings with both a security id and a security are streamed. Rows for
-                    // the others stay paired with null quotes.
+                    // the others stay paired with null quotes, so a streaming index can be lower
+                    // than the row position of the same stock.
                     if (tradingHolding.getSecurityId() != null && tradingHolding.getSecurity() != null) {
                         stockIds.add(tradingHolding.getSecurityId());
                     }
@@ -329,24 +330,36 @@
 
         if (indexOfModifiedStock == -1) {
 
-            // A -1 index copies every streamed quote into the map. Any other index copies only
-            // that one quote, and if it is null the map is unchanged but the row refresh still
-            // runs.
+            // A -1 index copies every streamed quote into the map and refreshes the whole list.
+            // Any other index copies only that one quote, and if it is null nothing has changed
+            // and no row is refreshed.
             List<StockQuote> stockQuotes = streamingStockQuoteDataManager.getStockQuotes();
 
             for (StockQuote quote : stockQuotes) {
                 stockQuotesByStockId.put(quote.getStockId(), quote);
             }
+            updateRecyclerView(-1);
         } else {
             StockQuote modifiedStockQuote = streamingStockQuoteDataManager.getStockQuoteByIndex(indexOfModifiedStock);
 
             if (modifiedStockQuote != null) {
                 stockQuotesByStockId.put(modifiedStockQuote.getStockId(), modifiedStockQuote);
-            }
-        }
-
-        // The same index is passed on, so a single changed quote refreshes only its row rather
-        // than the whole list.
-        updateRecyclerView(indexOfModifiedStock);
+                updateRowsForStock(modifiedStockQuote.getStockId());
+            }
+        }
+    }
+
+    /**
+     * Refreshes each row whose holding is in the given stock. Rows are found by security id,
+     * because the streaming index does not count holdings that are not streamed.
+     */
+    private void updateRowsForStock(String stockId) {
+        for (int row = 0; row < accountHoldings.size(); row++) {
+            String securityId = accountHoldings.get(row).getSecurityId();
+
+            if (securityId != null && securityId.equals(stockId)) {
+                updateRecyclerView(row);
+            }
+        }
     }
 }
